When a match detail page is written to JSON, all five of its keys always appear, even for fields that are null. A page that has only a title therefore carries four keys with nothing in them, although reading treats a missing key and a null one alike. Callers should be able to ask for a compact form that leaves out the page's null fields, keys included. Such a page must read back with the same field values. Callers that do not ask for this must get the output they get today, and nulls inside the content element list must stay.

At present accept writes matchMetadata, title, videoMetadata, image and contentElements unconditionally. For each one it calls writer.name first and then hands the value to the mapping, so the key is already out before anything looks at whether the value is null. The nullable mappings then deal with the null, most likely by writing a JSON null. A caller has no way to avoid this, because accept takes only the writer, the adapters' context and the value.

The reading side does not need those keys. In resolve every field starts as null and keeps that value if its key never turns up, so an absent key and an explicit null give the same MatchDetailPageDto. The null pairs therefore carry no information for this reader, and the compact form needs no change to how resolve works. I only extend its KDoc, because the compact form now depends on that property and whoever changes resolve later should know it.

I want this as an option and not as the new behaviour. Another consumer of the JSON may distinguish a missing key from a null one, and I cannot rule that out from this code. So accept gets a fourth parameter, omitNulls, which defaults to false. MatchDetailPageAdapter calls accept with three named arguments, so that call still compiles and still writes all five keys. The object does not implement Resolver, as its header comment says, so there is no interface signature that the extra parameter could break.

The decision has to be made before writer.name is called. Once a name is written, a value must follow, so a mapping that silently skipped null would leave a dangling key and broken JSON. That rules out solving this inside the nullable mappings, which are also too late in the sequence and probably shared with other adapters. The check belongs in accept, around the name and the value together.

The same check is needed for five fields, and repeating the condition five times invites a slip where one condition tests a different field from the one being written. I put it in a small private inline function, writeField, which takes the key, the value and a lambda that writes the value. The lambda receives the very value that was tested, so the two cannot drift apart. Because the function is inline, the lambdas cost no allocation. The order of the calls stays as it is now, so the keys that remain keep their relative order.

Take a page whose title is "Final" and whose other four fields are null. The present lines write matchMetadata, then title with "Final", then videoMetadata, image and contentElements, which makes five keys, four of them for null values. The new lines do exactly the same when omitNulls is left at false. With omitNulls set to true they write only the title key with "Final". When resolve reads that, title becomes "Final" and the other four variables stay null, which matches the page that was written.

The second case worth thinking through is contentElements, because it is a nullable list whose entries are nullable too. For a list holding one null entry and one real one, the list itself is not null, so the key is written in both modes and the null entry still goes to the inner nullable mapping. Dropping that entry would shift the positions of the others and change what is read back. An empty list is also not null, so it is written as well and does not turn into null on the way back.

A page whose five fields are all null writes nothing at all with omitNulls set. That is safe within accept, because it neither opens nor closes an object itself. Nulls inside the nested metadata or image objects are not affected either, since their own adapters write those. The KDoc on accept states that the option covers only the page's five fields, so nobody expects a recursive clean-up.

A test should pin down three things. Without the option, a page with only a title still produces all five keys in the present order. With the option, the same page produces only title, and resolve turns the result into a page with the same field values. Finally, a contentElements list with a null entry keeps its size and positions in the compact form, and an empty list comes back empty and not null.

@@ -4,7 +4,8 @@
  * Mapping.transform(...).nullable() around its own Resolver: MatchMetadataAdapter,
  * TypenameAdapter, ImageElementAdapter and TabElementAdapter. Any of those fields may therefore be
  * null. Unlike most adapters here, this object does not implement Resolver and exposes accept and
- * resolve directly.
+ * resolve directly. accept can leave out null fields on request, because resolve reads an absent
+ * key as null.
  */
 package app.data.adapter
 
@@ -27,25 +28,38 @@
     val RESPONSE_NAMES = listOf("matchMetadata", "title", "videoMetadata", "image", "contentElements")
 
     /**
-     * Writes all five keys in this fixed order; null values go to the nullable mappings, which
-     * handle them.
+     * Writes the five keys in this fixed order. By default all of them are written, and null values
+     * go to the nullable mappings, which handle them. With omitNulls set, a null field is left out
+     * together with its key. This covers only the page's own five fields: null entries inside
+     * contentElements are still written, so that the other entries keep their positions.
      */
-    fun accept(writer: JsonWriter, customScalarAdapters: StoreContext, value: MatchDetailPageDto) {
-        writer.name("matchMetadata")
-        Mapping.transform(MatchMetadataAdapter, true).nullable().toJson(writer, customScalarAdapters, value.matchMetadata)
-        writer.name("title")
-        Mapping.STRING.accept(writer, customScalarAdapters, value.title)
-        writer.name("videoMetadata")
-        Mapping.transform(TypenameAdapter, true).nullable().toJson(writer, customScalarAdapters, value.videoMetadata)
-        writer.name("image")
-        Mapping.transform(ImageElementAdapter, true).nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("contentElements")
-        Mapping.withKey(Mapping.transform(TabElementAdapter, true).nullable()).nullable().toJson(writer, customScalarAdapters, value.contentElements)
+    fun accept(
+        writer: JsonWriter,
+        customScalarAdapters: StoreContext,
+        value: MatchDetailPageDto,
+        omitNulls: Boolean = false
+    ) {
+        writeField(writer, "matchMetadata", value.matchMetadata, omitNulls) {
+            Mapping.transform(MatchMetadataAdapter, true).nullable().toJson(writer, customScalarAdapters, it)
+        }
+        writeField(writer, "title", value.title, omitNulls) {
+            Mapping.STRING.accept(writer, customScalarAdapters, it)
+        }
+        writeField(writer, "videoMetadata", value.videoMetadata, omitNulls) {
+            Mapping.transform(TypenameAdapter, true).nullable().toJson(writer, customScalarAdapters, it)
+        }
+        writeField(writer, "image", value.image, omitNulls) {
+            Mapping.transform(ImageElementAdapter, true).nullable().toJson(writer, customScalarAdapters, it)
+        }
+        writeField(writer, "contentElements", value.contentElements, omitNulls) {
+            Mapping.withKey(Mapping.transform(TabElementAdapter, true).nullable()).nullable().toJson(writer, customScalarAdapters, it)
+        }
     }
 
     /**
      * Each field starts null and stays null if its key never appears. Each branch handles its key
-     * whenever selectName returns that key's index.
+     * whenever selectName returns that key's index. A page that accept wrote with omitNulls
+     * therefore reads back with the same field values as one written with all five keys.
      */
     fun resolve(reader: JsonReader, customScalarAdapters: StoreContext): MatchDetailPageDto {
         var matchMetadata = null as MatchMetadata?
@@ -71,4 +85,14 @@
         // metadata, image, content elements.
         return MatchDetailPageDto(matchMetadata, title, videoMetadata, image, contentElements)
     }
+
+    /**
+     * Writes one key and its value, or neither if the value is null and omitNulls is set. The check
+     * comes before the key, because a key that has been written must be followed by a value.
+     */
+    private inline fun <T> writeField(writer: JsonWriter, name: String, fieldValue: T, omitNulls: Boolean, writeValue: (T) -> Unit) {
+        if (omitNulls && fieldValue == null) return
+        writer.name(name)
+        writeValue(fieldValue)
+    }
 }
